Adding longs to this list in blocks is poorly served. Values held in a plain long[] have no block route in, and merging another LongArrayList grows the storage to exactly the combined size, so a run of small merges copies everything on nearly every call. I want callers to be able to append a stretch of a long[] in one step, with a bad range rejected by an IndexOutOfBoundsException and an empty stretch reported as no change. Repeated block appends of either kind should reallocate only occasionally; some spare memory after a merge is acceptable. Merge results must stay the same.

The list has an efficient way to take a block of values, but it is locked inside addAll and only opens when the argument is itself a LongArrayList. There it copies the other array with a single System.arraycopy. Someone holding a long[] has no matching route here: they can call appendLong once per value, or wrap the data in a collection and probably pay for boxing. For a class whose purpose is to hold primitive longs, a plain array is the most natural source, so that is the gap to fill.

The second weakness is in the growth rule of that same branch. When the combined size exceeds elements.length, it calls Arrays.copyOf with exactly the combined size. That leaves no spare slot, so the next non-empty merge must reallocate again. Take a full list of 10 values at capacity 10 and merge three lists of 3 values each. Today the capacity goes to 13, then 16, then 19, and the three reallocations carry over 10, 13 and 16 existing values. For many small blocks, the total copying grows with the square of the final size.

I want one method, appendLongs, that takes an array, an offset and a count, and I want addAll to use it for its LongArrayList case. Leaving addAll alone and writing the array version beside it would be possible, but then there would be two block copies with two growth rules, and one would keep the weakness above. A separate method for reserving capacity is another option, but it makes every caller work out the total in advance and still leaves them appending value by value.

For growth I take the larger of the needed size and size + size / 2 + 1, which is the 1.5x step the comment in addAll already refers to. In the example, the first merge needs 13 and gets 16, the second needs 16 and fits, and the third needs 19 and gets 25. That is two reallocations instead of three, and the gap widens with more blocks. A large block is still sized exactly: 100 values onto those 10 need 110, which beats 16. The price is some unused slots after a merge, and near the memory limit the larger request could fail where an exact one would fit. I accept that as the usual bargain for a growable array.

The arithmetic needs care at the top of the int range. The existing check, 0x7fffffff minus the current size compared with the incoming count, moves into the new method and still throws OutOfMemoryError before the sum is formed. The 1.5x expression can overflow for a very large list, but it then turns negative and Math.max falls back to the needed size, so growth stays correct.

The range check has to come before anything changes. I reject a negative offset or count, and a count greater than values.length - offset. With offset already known to be non-negative, that subtraction cannot overflow, and an offset past the end makes it negative, so even a zero count is refused there. For an array of 5, offset 3 with count 2 is accepted, while offset 3 with count 4 throws with the text Offset:3, Count:4, Length:5. A null array fails with a NullPointerException when its length is read.

The behaviour of addAll has to hold. An empty source returns false without touching modCount, and a non-empty one raises modCount once and returns true. Merging a list into itself also works: the array reference and count are taken before any growth, and the copy reads from the first half and writes after it. The frozen check runs a second time inside the new method, which should be harmless.

A test should cover a middle slice, an empty slice, each kind of bad range with the list unchanged afterwards, a frozen list, a self-merge with and without spare room, and a long run of small blocks checked for content and order. Capacity is private, so I would confirm the growth steps by reading the code rather than asserting on them.

@@ -3,7 +3,8 @@
  * and primitive ones. The boxed add, get, set and remove overrides cast to Long and delegate to
  * insertLong, appendLong, getLong, setLong and removeAt, which work on the elements array and the
  * size count. Every mutating path calls ensureMutable before touching state, and index checks are
- * made against size, not the array length.
+ * made against size, not the array length. Blocks of primitive values go in through appendLongs,
+ * which addAll also uses when it is given another LongArrayList.
  */
 package app;
 
@@ -194,6 +195,35 @@
         }
         elements[size] = value;
         this.size = size + 1;
+    }
+
+    /**
+     * Appends count values from the given array, starting at offset, in one block. Returns false
+     * when count is zero, in which case the list is left as it was.
+     */
+    public boolean appendLongs(final long[] values, final int offset, final int count) {
+        ensureMutable();
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count
+                    + ", Length:" + values.length);
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Throws when the combined size would exceed Integer.MAX_VALUE.
+        if (0x7fffffff - size < count) {
+            throw new OutOfMemoryError();
+        }
+        final int newSize = size + count;
+        if (newSize > elements.length) {
+            // Grows by at least the 1.5x step, so a run of small blocks does not copy the whole
+            // array every time. If the step overflows, max falls back to newSize.
+            elements = Arrays.copyOf(elements, Math.max(newSize, size + size / 2 + 1));
+        }
+        System.arraycopy(values, offset, elements, size, count);
+        size = newSize;
+        ++modCount;
+        return true;
     }
 
     private  void insertLong(final int index, final long value) {
@@ -226,25 +256,12 @@
     public boolean addAll(final Collection c) {
         ensureMutable();
         CollectionUtil.checkNotNull(c);
-        // Fast path for another LongArrayList: copies its array in one block and grows only to the
-        // exact combined size instead of by the 1.5x step.
+        // Fast path for another LongArrayList: its array is copied in one block. This is safe for
+        // the list itself too, since its array and size are read before any growth.
         if (c instanceof LongArrayList)
         {
             final LongArrayList longArrayList = ((LongArrayList)(c));
-            final int size = longArrayList.size;
-            if (size == 0)
-                return false;
-            int oldSize = this.size;
-            // Throws when the combined size would exceed Integer.MAX_VALUE.
-            if (0x7fffffff - oldSize < size)
-                throw new OutOfMemoryError();
-            oldSize += size;
-            if (oldSize > elements.length)
-                elements = Arrays.copyOf(elements, oldSize);
-            System.arraycopy(longArrayList.elements, 0, elements, this.size, longArrayList.size);
-            this.size = oldSize;
-            ++modCount;
-            return true;
+            return appendLongs(longArrayList.elements, 0, longArrayList.size);
         } else
         {
             return super.addAll(c);
